When the item_std layout lacks more than one of its required views, binding reports only the first one it fails to find, in the order btn_code, cv_ad_call_to_action, tv_name. Anyone fixing a broken layout then learns about the missing ids one run at a time. The failure should name every required id that is missing at once. When exactly one id is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A successful bind must behave as before.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores that view's id in the local `id`. If the lookup returns null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: when cv_ad_call_to_action and tv_name are both missing, only cv_ad_call_to_action is reported. The single `int id` and the early `break` are what make the method stop at the first gap.

The labelled-break shape has room for only one answer, so I am replacing it with straight-line code. All three lookups run unconditionally. Each null result adds its id to a `List<Integer>`. If the list is empty, the method builds the binding exactly as before, with the same `(RelativeLayout) rootView` cast. Otherwise it throws. The exception type stays `NullPointerException`, because any caller or test that catches or expects it should keep working.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That would run lookups twice and split one decision across two places. Collecting misses in a single pass is simpler. It also matches the order the comment documents, and I rewrite that comment to describe the list rather than a single reported id.

The message text needs care. For exactly one missing id I keep the old wording character for character: "Missing required view with ID: " plus the resource name, built with `concat` as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. This logic goes into a small private helper, `describeMissing`, which takes the root view for resource access and the list of ids. A private helper keeps `bind` readable, changes no public surface, and a static helper suits the file's all-static factory style.

Here is an example with btn_code present and the other two absent. Under the present lines the exception says "Missing required view with ID: " followed by the full resource name of cv_ad_call_to_action, and tv_name is never mentioned. Under the new lines it says "Missing required views with IDs: " followed by the resource name of cv_ad_call_to_action, then ", ", then the resource name of tv_name. With only btn_code missing, both versions produce the same text: "Missing required view with ID: " and the resource name of btn_code.

One behavioural edge remains. `findViewById` is generic, so assigning its result to a `TextView` or `RelativeLayout` local inserts a cast at that assignment. Previously, when btn_code was missing, the later lookups never ran. Now they always run. So if btn_code is missing and a view with id cv_ad_call_to_action exists but is not a `RelativeLayout`, the new code throws `ClassCastException` at that lookup where the old code reported btn_code. A layout in that state is broken twice over, and both outcomes are failures with a clear cause, so I accept this rather than looking up plain `View`s and casting later. That alternative would only shift the same kind of difference to other combinations. The root cast still runs only when nothing is missing, as the retained comment says.

Running all three lookups on the success path does not change it at all. The old code already performed all three when every view was present. The constructor call, the field assignments and `getRoot` stay as they are. `inflate` still hands its root to `bind`, so callers using the three-argument `inflate` see no difference unless the layout is broken. The adapter that inflates this binding and sets text on `tvName` and `btnCode` keeps compiling and behaving the same.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change. I place them before the android imports in their own group. The class header comment says `bind` throws "naming the first id it could not find", which will no longer be true, so I reword it to say the exception names every missing id. The helper's Javadoc states that one id keeps the familiar wording and several are joined in lookup order.

Resource lookup in the helper uses `rootView.getResources().getResourceName`, the same call the method makes now. An id that is not in the resource table would still throw `Resources.NotFoundException` from there. That is unchanged, since every id here comes from `R.id`.

A test should cover these cases. It should inflate or fake a root that has all three views and check that the returned binding holds them. It should give a root missing only btn_code and assert the exact singular message. It should give a root missing cv_ad_call_to_action and tv_name and assert the plural prefix with both names in that order. It should give a root missing all three and check that every name appears, in order and separated by ", ". Finally it should check that a root which is not a `RelativeLayout` but contains all three views still throws `ClassCastException`.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the item_std layout: a RelativeLayout root, two text
  * views and a nested RelativeLayout. inflate builds the view tree and passes its root to bind.
  * bind looks up each required id under that root and either returns a filled binding or throws an
- * exception naming the first id it could not find.
+ * exception naming every id it could not find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +70,51 @@
 
   @NonNull
   public static ItemStdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The ids are checked in the order btn_code, cv_ad_call_to_action, tv_name. For example, if
-    // the last two are both missing, only cv_ad_call_to_action is reported.
-    missingId: {
-      id = R.id.btn_code;
-      TextView btnCode = rootView.findViewById(id);
-      if (btnCode == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing. The ids are checked in the order
+    // btn_code, cv_ad_call_to_action, tv_name and reported in that order. For example, if the last
+    // two are both missing, both cv_ad_call_to_action and tv_name are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cv_ad_call_to_action;
-      RelativeLayout cvAdCallToAction = rootView.findViewById(id);
-      if (cvAdCallToAction == null) {
-        break missingId;
-      }
+    TextView btnCode = rootView.findViewById(R.id.btn_code);
+    if (btnCode == null) {
+      missingIds.add(R.id.btn_code);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    RelativeLayout cvAdCallToAction = rootView.findViewById(R.id.cv_ad_call_to_action);
+    if (cvAdCallToAction == null) {
+      missingIds.add(R.id.cv_ad_call_to_action);
+    }
 
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast works only when the view passed in is a RelativeLayout. Any other root type
       // throws ClassCastException before a binding exists.
       return new ItemStdBinding((RelativeLayout) rootView, btnCode, cvAdCallToAction, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the ids that bind could not find. A single missing id keeps the
+   * familiar wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
